On the 派单记录 pages the list reloads only when a tab is selected or an "actionRefresh" event arrives. The base class looks up the pull-to-refresh layout but never reacts to a pull, so a foreman cannot refresh the list by pulling down. After a failed load, any spinner showing stays on screen. Pulling should reload the list, errors should hide the spinner, and a page should be able to opt out of pulling.

`initViewsAndEvents` stores the `SwipeRefreshLayout` found under `R.id.refresh` in `srlRefresh`, and the `RecyclerView` in `rvRecyclerView`. After that, the base class never touches `srlRefresh` again. Lists are loaded in three cases: from `setUserVisibleHint` when the tab becomes visible, from `initData`, and on the "actionRefresh" + tag event. A pull gesture does not reach `loadTaskList`. Unless a page wires its own listener, and the three pages probably do not, pulling down shows the spinner and then nothing happens. The "Error" + tag branch only shows a toast, so a spinner that is showing when a load fails stays up.

The wiring belongs in the base class because all three pages share this behaviour and they already route loading through the abstract `loadTaskList`. The listener therefore needs no knowledge of the page or its presenter type. I could post an "actionRefresh" + tag event from the listener so that everything goes through one path. That would send the request over the global bus for something the fragment can do directly, and every subscriber would see it. Calling `loadTaskList()` directly is simpler. I use an anonymous `SwipeRefreshLayout.OnRefreshListener` rather than a lambda because nothing in the file shows that lambdas are available. The nested type needs no new import.

I also add a small protected hook, `isPullToRefreshEnabled()`, which returns true by default and is applied through `srlRefresh.setEnabled(...)`. A page that does not want pulling can override it. Nothing changes for the existing pages, because they do not override it. A second protected helper, `stopRefreshing()`, hides the spinner only when it is showing. The error branch calls it right after the toast. Subclasses and presenters can call it once a load succeeds. Hiding the spinner on success is probably the presenter callback's job, and that still has to be checked in the pages. If a page already sets its own listener after calling `super.initViewsAndEvents()`, its listener replaces mine, so current behaviour is kept.

Edge cases: a layout without `R.id.refresh` would leave `srlRefresh` null, so both the wiring and `stopRefreshing()` check for null. A pull can happen before the presenter is ready. `setUserVisibleHint` already guards against that with `presenter != null`, so the listener uses the same guard and otherwise just hides the spinner rather than leaving it spinning. `SubArriveFragment` overrides `onEventMainThread` and calls `super`, so it gets the error handling without any change of its own.

Take a page whose tag is T. A pull today leaves `loadTaskList` uncalled. With the new code, the pull calls `loadTaskList()` once while the presenter exists. An event with code "Error" + T and a message string shows that toast today and the spinner keeps going. With the new code, the same toast shows and `setRefreshing(false)` runs if the spinner was showing. A test should pin down three things: one pull leads to one `loadTaskList` call, the error event clears the refreshing state, and overriding the option to false disables the layout.

@@ -65,6 +65,35 @@
         }
         srlRefresh = genericFindViewById(R.id.refresh);
         rvRecyclerView = genericFindViewById(R.id.recyclerView);
+        if (srlRefresh != null) {
+            srlRefresh.setEnabled(isPullToRefreshEnabled());
+            srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (presenter != null) {
+                        loadTaskList();
+                    } else {
+                        stopRefreshing();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether pulling down the list reloads it. Pages may override to turn it off.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner, if the page has one.
+     */
+    protected void stopRefreshing() {
+        if (srlRefresh != null && srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,6 +121,7 @@
             }
         } else if (code.equals("Error" + tag)) {
             showToast((String) eventCenter.getData());
+            stopRefreshing();
         } else if (code.equals("updateTaskInList" + tag)) {
             updateTaskInList(TimeUtils.getLeaveTimeM((Long) eventCenter.getData()));
         }
